Audio track events can come from the wrong source after the connection state has passed through an intermediate state. When the state returns to the mode it was in before, a second collector starts, and the next mode change stops only the newer one. The older collector keeps reporting local tracks during a remote session, or remote tracks after it, so apps see tracks removed and added again. At any time, only the audio state that belongs to the current mode should drive these events. The events for ordinary switches, and their order, should stay as they are.

The processor listens to `connectionState` and reacts to two values. On `ConnectionState.Connected` it cancels `remoteJob` and launches `continuouslyProcessRemoteAudioTracks` into `localJob`. On `ConnectionState.Disconnected` it cancels `localJob` and launches `continuouslyProcessLocalAudio` into `remoteJob`. Every other state falls into `else -> Unit`, which leaves the running collector alone.

The weakness is that each branch cancels only the job of the opposite mode, never the job it is about to overwrite. That is safe only while `Connected` and `Disconnected` strictly alternate. The `else` branch shows that at least one more state is expected. Once such a state sits between two equal ones, the same branch runs twice in a row. The second run replaces the reference to the first job, and after that nothing except cancelling the whole scope can stop the first job.

Take the sequence `Disconnected`, some other state, `Disconnected`, `Connected`, which is what a connection attempt that fails and is then repeated probably looks like. The first `Disconnected` stores a local collector in `remoteJob`, and the second stores another one in the same field. `Connected` then cancels only the second one and starts the remote collector. The first local collector is still collecting, and both collectors write to the same fields.

With values, suppose the local state has one track L1 and the remote list is [R1]. After `Connected`, the remote collector reports L1 as removed and R1 as added, and the fields then say that R1 is the current track. If the available audio later changes to L1 and L2, the surviving local collector compares that map with R1. It reports R1 as removed and L1 and L2 as added, although the session is remote. The next update of the remote list flips everything back. The mirrored sequence, with `Connected` on both sides of the other state, leaves a remote collector running in local mode in the same way.

With the new lines, the same sequence is first reduced to the two states that select a mode and then stripped of consecutive repeats. What remains is `Disconnected`, `Connected`. One local collector starts, it is cancelled when `Connected` arrives, and the remote collector takes its place. A later change of the local audio has no collector left to react to it, so R1 stays the current track until the remote list itself changes.

The smallest fix would be to cancel both jobs in both branches. That closes the leak, but it keeps two nullable fields whose names are crossed, since `remoteJob` holds the local collector and `localJob` the remote one. It also restarts the collector whenever the state comes back to the same mode, which achieves nothing. I prefer `collectLatest`, because it ties the lifetime of the mode collector to the state that selected it, and no job has to be tracked by hand. `flatMapLatest` would give the same guarantee, but it needs an opt-in for an experimental API and a common element type for the two flows.

`collectLatest` on its own is not enough. It would also cancel the running collector when one of the ignored states arrives, and today those states leave the collector running. Therefore the `filter` has to come before it. `distinctUntilChanged` has to come after the `filter`, because two equal states only become neighbours once the state between them is gone. The `when` keeps its `else` branch, so it stays valid whether or not the compiler checks it for exhaustiveness.

The second part of the work concerns the remembered state, because the leak does its damage through it. Today the previous track set is split into `remoteQualities`, which is filled in local mode, and `remoteTracks`, which is filled in remote mode. `buildCurrentQualityMap` merges the two again, and according to its own comment only the keys matter. Each collector also has to overwrite three fields by hand after calling `updateTrackChanges`. That ordering rule is held up only by comments, and it has to be kept in two places.

A single list, `tracks`, is enough to replace both fields. In remote mode, `qualitiesMap` is built with `associateWith`, so its keys are the remote tracks in order and without duplicates. In local mode, its keys are the local tracks. These are the same keys that `buildCurrentQualityMap` yields today, because one of its two inputs is always empty. Consequently, `currentTracks` in `AudioTracksChanged` carries the same list as before for an ordinary switch.

The write moves to the end of `updateTrackChanges`, after `updateQualityChanges` has run. It cannot move any earlier, because `qualities` is documented as the baseline for the quality events and `tracks` is needed for the aggregate event. The value written to `qualities` is `selectedAudioQualities`. In local mode this equals what the collector computes today, namely the list of the selected track, or an empty list without a selection. In remote mode every list in the map is empty, so the result is the same empty list that is assigned now. Since the parameter is also called `qualities`, the write has to go through `this.qualities`.

An ordinary switch keeps its events. With `tracks` at [L1] and a remote list [R1], `tracks - qualities.keys` gives [L1] and `qualities - tracks` leaves R1 as the only key. So L1 is removed, R1 is added, and one aggregate event goes from [L1] to [R1]. `removedTracks` is now a list instead of a map, so its loop no longer goes through `.keys`, while `addedTracks` is still a map and keeps its loop. The remembered state deliberately survives the change of mode, because otherwise the tracks of the old mode would never be reported as removed.

Two effects on lifetime deserve attention. `SourceBundle` calls `dispose`, and cancelling the scope still stops everything, but the mode collector is now a child of the connection collector, so I correct the comment there. An exception in a mode collector now also ends the connection collector. Whether that differs from today depends on whether `createMainScope` uses a supervisor job, which still has to be checked. I accept it either way, because a collector that has failed should not be revived silently by the next change of state.

The constructor keeps its three parameters, so `AvailableAudioProcessorFactory` continues to work unchanged. Only private members change, and the `Job` import goes away together with the two job fields.

Tests should drive the connection state through `Disconnected`, another state, `Disconnected` and `Connected`, then change the available audio and expect no event. The mirrored sequence should change the remote list after the final `Disconnected` and expect the same silence. A third test should hold a state from the `else` branch while the tracks change and check that the collector of the last mode still reports them. A fourth should pin down a plain switch from [L1] to [R1], with the removal first, then the addition, then the aggregate event with both lists.

@@ -2,16 +2,17 @@
  * Turns the store's audio state into source events for added and removed audio tracks and
  * qualities. A collector on the network connection state switches between two collectors. The
  * remote one is fed by the remote track list and the remote selected track. The local one is fed
- * by the active period, the available audio and the selected audio. Both hand the new state to
- * updateTrackChanges, which diffs it against the last snapshot held in remoteQualities,
- * remoteTracks and qualities. Each collector then overwrites that snapshot, so the diff must run
- * before the fields are written.
+ * by the active period, the available audio and the selected audio. Only one of them runs at a
+ * time. Both hand the new state to updateTrackChanges, which diffs it against the last snapshot
+ * held in tracks and qualities and overwrites that snapshot once all events are emitted.
  */
 package com.bitmovin.player.audio2
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.AudioTrack
@@ -37,44 +38,32 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Last local track-to-qualities map, left empty in remote mode; together with remoteTracks it
-     * forms the previous track set used for diffing.
+     * Tracks of the last processed update, remote or local, the baseline for track added and
+     * removed events. They are kept when the mode changes, so that the tracks of the old mode are
+     * reported as removed.
      */
-    private var remoteQualities = emptyMap<AudioTrack, List<AudioQuality>>()
-    private var remoteTracks = emptyList<AudioTrack>()
+    private var tracks = emptyList<AudioTrack>()
     /**
      * Qualities of the previously selected track, the baseline for quality added and removed
      * events.
      */
     private var qualities = emptyList<AudioQuality>()
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
 
     init {
         scope.launch {
             store.networkClient
                 .connectionState
                 .flow
-                .collect {
+                // Other states leave the running collector as it is, and returning from them to the
+                // same mode does not start another one.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                // Cancels the collector of the old mode before the one of the new mode starts, so
+                // that only one of them ever updates the snapshot.
+                .collectLatest {
                     when (it) {
-                        // Cancels the job started on the last Disconnected before starting the
-                        // remote collector, and the Disconnected branch does the reverse, so each
-                        // transition stops the other mode's collector; other states leave the
-                        // running collector as it is.
-                        ConnectionState.Connected -> {
-                            remoteJob?.cancel()
-
-                            localJob = scope.launch {
-                                continuouslyProcessRemoteAudioTracks()
-                            }
-                        }
-                        ConnectionState.Disconnected -> {
-                            localJob?.cancel()
-
-                            remoteJob = scope.launch {
-                                continuouslyProcessLocalAudio()
-                            }
-                        }
+                        ConnectionState.Connected -> continuouslyProcessRemoteAudioTracks()
+                        ConnectionState.Disconnected -> continuouslyProcessLocalAudio()
                         else -> Unit
                     }
                 }
@@ -82,19 +71,12 @@
     }
 
     /**
-     * Cancelling the scope also stops the connection collector and both mode collectors, because
-     * all of them were launched in it.
+     * Cancelling the scope stops the connection collector and with it the running mode collector,
+     * which is its child.
      */
     override fun dispose() {
         scope.cancel()
     }
-
-    /**
-     * Previous track set as a map: local tracks with their qualities plus remote tracks with empty
-     * lists; only its keys are used for the track diff.
-     */
-    private fun buildCurrentQualityMap() =
-        remoteQualities + remoteTracks.associateWith { emptyList<AudioQuality>() }
 
     private suspend fun continuouslyProcessRemoteAudioTracks() {
         combine(
@@ -114,10 +96,6 @@
                 activeAudioTrack?.let { AudioSelection(it, AudioQualityService.AUTO_QUALITY) }
 
             updateTrackChanges(qualitiesMap, selectedAudio)
-
-            remoteQualities = emptyMap()
-            remoteTracks = audioTracks
-            qualities = emptyList()
         }
     }
 
@@ -139,23 +117,21 @@
             audioQualities[periodId].orEmpty() to audioQualityChanged[periodId]
         }.collect { (qualitiesMap, qualityChange) ->
             updateTrackChanges(qualitiesMap, qualityChange)
-
-            remoteQualities = qualitiesMap
-            remoteTracks = emptyList()
-            // Only the selected track's qualities are kept; with no selection the baseline becomes
-            // empty.
-            qualities = qualityChange?.let { qualitiesMap[it.track].orEmpty() }.orEmpty()
         }
     }
 
+    /**
+     * Emits the events for the difference between the last snapshot and the given state, then makes
+     * that state the new snapshot.
+     */
     private fun updateTrackChanges(
         qualities: Map<AudioTrack, List<AudioQuality>>,
         selectedAudio: AudioSelection?,
     ) {
         // Subtracting keys drops those tracks: with previous {A, B} and new {B, C}, removed is {A}
         // and added is {C}.
-        val removedTracks = buildCurrentQualityMap() - qualities.keys
-        val addedTracks = qualities - buildCurrentQualityMap().keys
+        val removedTracks = tracks - qualities.keys
+        val addedTracks = qualities - tracks
         // Read once so that every event of this update carries the same playback time.
         val time = store.playerStore
             .playbackTime
@@ -163,7 +139,6 @@
             .toDouble()
 
         removedTracks
-            .keys
             .forEach { track ->
                 eventEmitter.emit(SourceEvent.AudioTrackRemoved(track))
                 eventEmitter.emit(SourceEvent.AudioRemoved(track = track, time = time))
@@ -176,11 +151,11 @@
             }
 
         // One aggregate event per update, and only when the track set changed; currentTracks still
-        // reads the old snapshot, because the caller writes the fields afterwards.
+        // reads the old snapshot, because the fields are only written at the end.
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    currentTracks = buildCurrentQualityMap().keys.toList(),
+                    currentTracks = tracks,
                     newTracks = qualities.keys.toList(),
                 ),
             )
@@ -191,6 +166,12 @@
         val selectedAudioQualities = selectedAudio?.let { qualities[it.track] }.orEmpty()
 
         updateQualityChanges(selectedAudioQualities)
+
+        // Written last, because the track and the quality events are both derived from the old
+        // values. Only the selected track's qualities are kept; with no selection the baseline
+        // becomes empty.
+        this.tracks = qualities.keys.toList()
+        this.qualities = selectedAudioQualities
     }
 
     private fun updateQualityChanges(selectedAudioQualities: List<AudioQuality>) {
